On the station page, the two directions of one line should show as a single row. Today that depends on the order in which they arrive: if only one direction names the other and it comes second, both get their own row. Such pairs should merge in either order. The surviving row should carry the other direction's uid, name, icon and realtime info.

The merge keeps a list of accepted lines and compares each incoming line with them. The test goes one way: an incoming line is folded when a kept line's pairUid equals the incoming line's uid. When that fails, myFlag is true and the line is simply appended. A link stated only by the incoming line is never considered, so the result depends on arrival order whenever just one of the two directions carries the pairUid.

Take A with uid a and no pairUid, followed by B with uid b and pairUid a. At present A is kept, B finds no kept line whose pairUid is b, and the station shows two rows. Feed the same two as B then A, and B's pairUid matches a, so one row comes out. With the change the first order also gives one row: A, with pairUid b and with B's name, icon and realtime info in its pair fields. The case where both sides name each other still folds through the existing check.

The tempting fix is to widen the existing comparison with an "or" for the opposite direction. That would alter results that are right today. Suppose the kept lines are K1 with uid k1 and no pairUid, then K2 with pairUid x, and the incoming line is X with uid x and pairUid k1. Today X folds into K2. A combined test would stop at K1 first. So I try the reverse link only once the present check has failed against every kept line, which is exactly what myFlag being true means at the append. A small helper that reports whether it folded the line fits in that condition.

The helper must also be careful about which kept line it touches. If a kept line already names a different partner, folding into it would take the slot that belongs to that partner, so only a kept line with a null or empty pairUid qualifies. After folding, the kept line takes the incoming uid as its pairUid. That stops a third line pointing at the same uid from overwriting the pair, and it keeps the pair fields consistent with each other. Realtime updates probably read pairUid as well, so having it filled should help there, but that still has to be checked. An incoming line with a null uid, or a null or empty pairUid, is not folded this way, so blank values cannot pair unrelated lines.

The comment above the loop says an unmatched line is appended straight away, which stops being true and needs rewording. Its closing remark that only a later line folds into an earlier one still holds, so the surviving row keeps its position. A test should pin down A then B giving one entry with all four pair fields set, the K1, K2, X case still folding into K2, a kept line with a different pairUid staying separate, and two lines without any pairUid staying as two rows.

@@ -295,7 +295,8 @@
         comLines = new ArrayList<>();
         // Each line is compared with the lines already kept. If a kept line's pairUid equals this
         // line's uid, this line's name, icon and realtime info are copied into the kept line's
-        // pair fields and the line itself is dropped; otherwise the line is appended. Example:
+        // pair fields and the line itself is dropped; otherwise foldIntoUnpairedLine tries the
+        // link the other way round, and the line is appended only if that fails too. Example:
         // A(uid a, pairUid b) followed by B(uid b, pairUid a) gives one entry, A, whose pairName
         // is B's name. Only a later line is folded into an earlier one, and a null uid or pairUid
         // never matches.
@@ -315,12 +316,35 @@
                     myFlag = true;
                 }
             }
-            if (myFlag) {
+            if (myFlag && !foldIntoUnpairedLine(comLines, line)) {
                 comLines.add(line);
             }
         }
 
         return comLines;
+    }
+
+    /**
+     * Folds the line into the first kept line that names no pair itself and whose uid equals this
+     * line's pairUid. The kept line also takes this line's uid as its pairUid, so it counts as
+     * paired from then on. A kept line that already names a pair is left alone. Returns whether
+     * the line was folded.
+     */
+    private boolean foldIntoUnpairedLine(List<PoiDetailInfo.BusLine> comLines, PoiDetailInfo.BusLine line) {
+        if (line.uid == null || line.pairUid == null || line.pairUid.isEmpty()) {
+            return false;
+        }
+        for (PoiDetailInfo.BusLine comLine : comLines) {
+            boolean unpaired = comLine.pairUid == null || comLine.pairUid.isEmpty();
+            if (unpaired && line.pairUid.equals(comLine.uid)) {
+                comLine.pairUid = line.uid;
+                comLine.pairName = line.name;
+                comLine.pairIconId = line.iconId;
+                comLine.rtbusPairInfo = line.rtbusInfo;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
